When the logged-in user's STOB shapefile cannot be checked for or created at start-up, the failure does not say which step or path was involved. A missing PI data directory is left for the file listing to complain about, and a failed write does not show whether the shapefile itself or its copy in the original-shapefile directory was affected.

Each of these failures should surface as an IOException with a message naming the path concerned. Write failures should keep the underlying cause and still abort initialization. Successful runs should behave as they do today.

The initializer does two things that can fail: it searches the PI data directory for files matching stob_pi*, and if it finds fewer than three it writes an empty shapefile, plus a copy when the original-shapefile directory exists. None of these steps adds any context on failure. The directory goes straight into FileUtils.listFiles, and whatever IOException comes out of createEmptyShapefile passes through createStobShapefile and initialize untouched.

That hurts because both writes use the same shapefile name and the same schema and differ only in directory. If the underlying exception does not mention its target, I cannot tell whether the shapefile the map needs is missing or only the copy. The two situations are quite different: in the second one the main file has already been written. The search has a similar gap, since a PI data directory that does not exist is handed to the library, which probably answers with an unchecked exception about its own parameter and nothing about STOB.

I want the context added where the path is known. One catch around the call in initialize would be shorter, but it could not tell the two writes apart, which is the most useful distinction here. So each write gets its own try, with the target path held in a local variable so that the message and the call cannot disagree. For the search, an isDirectory check before listing is enough. I throw IOException there too, because createStobShapefile already declares it and initialize declares Exception, so no signature that other code relies on has to change.

Take a PI data directory of /data/pi that does not exist. At present the code calls listFiles on it and the outcome is the library's own. With the check, it throws an IOException saying that the STOB shapefile cannot be checked for because PI data directory /data/pi does not exist or is not a directory. I use the absolute path in that message because a relative setting would otherwise say little about where the program really looked.

Now take a directory holding only stob_pi.dbf, a shapefile directory of /data/shp/ and a filesystem id of 7. The count is 1, so creation starts in both versions. If the first write fails, today the bare IOException reaches the caller. Afterwards the caller gets one naming /data/shp/stob_pi7.shp and listing the stob_pi.dbf found beforehand, with the first exception as its cause. The leftover is worth reporting, since an incomplete set is a different starting point from an empty directory, so I hand the search result to the creation step. With nothing found, the message simply shows an empty list.

The copy needs a little more care. If it fails, the main shapefile is already in place, and if the shapefile directory is the one being searched, which is probably so, the next start finds enough files and never attempts the copy again. Its message therefore says that the main file was written and only the copy is missing. I do not swallow the failure, because it aborts initialization today and should go on doing so. Retrying or deleting the main file would change what ends up on disk, which goes beyond reporting errors. I catch only IOException, so runtime exceptions from the writer pass through as before. A caller that looked for a specific IOException subclass would now have to look at the cause; Activator only registers the class, so I see no such dependency there.

Tests should pin down three failures: a missing PI data directory gives an IOException containing its path, a failing first write names the main path and keeps the cause, and a failing second write names both paths. A successful run should still create the main file, and the copy only when its directory exists. StreuobstTest calls initialize directly and needs no change for this. The comment at the top of the class should also mention the failure behaviour.

@@ -2,7 +2,8 @@
  * Makes sure the logged-in user's STOB shapefile exists. It counts files matching stob_pi* in the
  * PI data directory, and if there are fewer than three it writes an empty shapefile with the dummy
  * STOB schema. Activator registers it at Integer.MAX_VALUE - 4 so the file is in place for the FNN
- * map.
+ * map. If the directory cannot be searched or a shapefile cannot be written, it throws an
+ * IOException that names the path concerned.
  */
 package de.evvomex.invekos.gisap.sl.stof.ui.init;
 
@@ -40,24 +41,42 @@
 		// than three matches counts as missing. For example, a lone stob_pi.dbf gives size 1 and
 		// triggers creation.
 		if (stobFiles.size() < 3) {
-			createStobShapefile();
+			createStobShapefile(stobFiles);
 		}
 	}
 
-	private Collection<File> getStobFilesForLoggedInUser() {
+	private Collection<File> getStobFilesForLoggedInUser() throws IOException {
+		File piDataDir = new File(sessionInfoContainer.getPiDataDir());
+		// Checked here so that the message names the directory and what it was needed for.
+		if (!piDataDir.isDirectory()) {
+			throw new IOException("Cannot check for the STOB shapefile: PI data directory "
+					+ piDataDir.getAbsolutePath() + " does not exist or is not a directory");
+		}
 		// A null directory filter makes FileUtils list only the top level, without descending into
 		// subdirectories.
-		return FileUtils.listFiles(new File(sessionInfoContainer.getPiDataDir()), new WildcardFileFilter("stob_pi*"), null);
+		return FileUtils.listFiles(piDataDir, new WildcardFileFilter("stob_pi*"), null);
 	}
 
-	private void createStobShapefile() throws IOException {
+	private void createStobShapefile(Collection<File> foundStobFiles) throws IOException {
 		String shapefileName = "stob_pi" + sessionInfoContainer.getFilesystemId() + ".shp";
-		// The path is built by plain concatenation, so getShpDir() must end with a separator. The
-		// copy in the original-shapefile directory is written only if that directory already
+		// The path is built by plain concatenation, so getShpDir() must end with a separator.
+		String shapefilePath = sessionInfoContainer.getShpDir() + shapefileName;
+		try {
+			shapefileWriter.createEmptyShapefile(featureTypeProvider.getDummyStobSchema(), shapefilePath);
+		} catch (IOException e) {
+			throw new IOException("Could not create the empty STOB shapefile " + shapefilePath
+					+ " (files found beforehand: " + foundStobFiles + ")", e);
+		}
+		// The copy in the original-shapefile directory is written only if that directory already
 		// exists; it is never created here.
-		shapefileWriter.createEmptyShapefile(featureTypeProvider.getDummyStobSchema(), sessionInfoContainer.getShpDir() + shapefileName);
 		if (new File(sessionInfoContainer.getOrigShpDir()).exists()) {
-			shapefileWriter.createEmptyShapefile(featureTypeProvider.getDummyStobSchema(), sessionInfoContainer.getOrigShpDir() + shapefileName);
+			String origShapefilePath = sessionInfoContainer.getOrigShpDir() + shapefileName;
+			try {
+				shapefileWriter.createEmptyShapefile(featureTypeProvider.getDummyStobSchema(), origShapefilePath);
+			} catch (IOException e) {
+				throw new IOException("Could not create the copy " + origShapefilePath + " of the empty STOB shapefile; "
+						+ shapefilePath + " was written, only the copy is missing", e);
+			}
 		}
 	}
 
